The time switch screen is covered by one long test that saves all four timers in turn and then checks the pot page. It never shows that moving the pickers alone, without tapping the save button, leaves the stored times alone. It never checks that saving one timer leaves the other three at their defaults, or that a second save of the same timer replaces the first. A regression in any of these would still pass today. Cover each of these behaviours on its own, so that a failure points at the broken rule.

The test class has a single case, timerPagesSaveTheTimesThatTheDevicePagesShowAndSend. It starts a Zeitschaltuhr screen and walks pages 0 to 3. On each page it checks the 08:00 and 16:00 defaults and the "Timer k + 1 sichern" label. It then sets both pickers to 05:30+k and 06:30, presses the save button and expects the "Gespeichert" toast. After the loop it opens a second screen and reads page 3, then moves on to the pot page. That case is a good end-to-end check, but it only ever looks at a reopened screen after every timer has been saved.

The gap follows from that. In the loop the on label is checked before the save, and the reopened screen is checked after all four saves. So the file never checks three things. It never checks that a screen opened after an unsaved picker change still shows the defaults. It never checks that a save on one page keeps out of another page's times, because every page is saved in the loop. It never checks that saving the same page twice keeps the later value, because each page is saved once. All three are rules of this screen that the device pages depend on, and each can break without the existing case noticing.

I want three small, separately named tests rather than more assertions inside the long one. The long case already mixes the timer screen with a stand-in device. A failure inside it would say little about which rule broke, and every new check would wait behind a device start-up.

Writing those tests means repeating the six lines that set the two pickers, and also the long Robolectric.buildActivity(Zeitschaltuhr.class).setup().get() expression. So I factor out two private helpers next to timerPage and text. One opens a fresh screen. The other sets the on and off pickers of a page without saving. The existing case switches to both helpers. It keeps every assertion it has: the picker values are the same 5, 30 + k, 6 and 30, and the on-label check and the toast check stay where they are. I leave the picker ids R.id.timePicker and R.id.timePicker2 exactly as the case uses them now.

The first new test opens a screen, goes to page 1 and sets 09:15 to 10:45. It asserts that the on label shows 09:15, so the picker change has really happened. Then it opens a second screen without tapping save, and page 1 must show 08:00 and 16:00. Today nothing pins that down. If saving ever moved into a picker listener, the long case would still pass, because it saves anyway. The new test would then see 09:15 in place of 08:00.

The second test saves page 2 with 07:05 to 21:40 and expects the toast. It then opens a second screen and walks all four pages. Page 2 must show 07:05 and 21:40, and pages 0, 1 and 3 must still show 08:00 and 16:00. This catches a save that writes every timer's slot, and also an off-by-one between page index and timer number. The long case's comment warns about that risk, since labels count from 1 and pages from 0. With the present long case, a save that wrote page k's times into slot k + 1 could still pass for page 3 if page 3 wrote to itself. Here the k == 2 condition in the loop expects one exact page to differ.

The third test saves page 0 twice on the same screen, first 06:00 to 07:00 and then 18:45 to 23:59. A fresh screen must show 18:45 and 23:59. 23:59 is the last minute of the day, so it also checks that two-digit hours and minutes are formatted like the existing "05:33". The 18 and 21 values check that the labels use a 24-hour clock, as the 16:00 default suggests.

I rely only on what the file already uses: timerPage, text, the button_sichern, time_an and time_aus ids, ShadowToast and Robolectric. None of the new tests starts a stand-in device, so the @After stopAll has nothing to stop for them, which is harmless. Each test is probably isolated by the Robolectric runner, with fresh shared storage for every test method. The defaults checks depend on that and on the long case's saved times not carrying over. That is probably how the runner behaves, and the first check of the long case, which expects 08:00 on a freshly built screen, already relies on it.

To make one example concrete: today, moving page 1's pickers to 09:15 without saving and opening a new screen is simply never checked, so any outcome passes. With the new test, the reopened page 1 must read "08:00" and "16:00". For the second test, saving page 2 as 07:05 to 21:40 must make a new screen show "07:05" on page 2 and "08:00" on pages 0, 1 and 3. No check in the file is dropped or loosened, and no name outside the private helpers changes.

@@ -39,9 +39,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A freshly started time switch screen. */
+    private static Zeitschaltuhr open() {
+        return Robolectric.buildActivity(Zeitschaltuhr.class).setup().get();
+    }
+
+    /** Sets the on and off pickers of a timer page, without saving. */
+    private static void setTimes(View page, int onHour, int onMinute, int offHour, int offMinute) {
+        TimePicker on = (TimePicker) page.findViewById(R.id.timePicker);
+        on.setHour(onHour);
+        on.setMinute(onMinute);
+        TimePicker off = (TimePicker) page.findViewById(R.id.timePicker2);
+        off.setHour(offHour);
+        off.setMinute(offMinute);
+    }
+
     @Test
     public void timerPagesSaveTheTimesThatTheDevicePagesShowAndSend() throws Exception {
-        Zeitschaltuhr screen = Robolectric.buildActivity(Zeitschaltuhr.class).setup().get();
+        Zeitschaltuhr screen = open();
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         for (int k = 0; k < 4; k++) {
             View page = timerPage(screen, k);
@@ -50,12 +65,7 @@
             // Button labels count from 1, while pager pages count from 0.
             assertEquals("Timer " + (k + 1) + " sichern", text(page, R.id.button_sichern));
 
-            TimePicker on = (TimePicker) page.findViewById(R.id.timePicker);
-            on.setHour(5);
-            on.setMinute(30 + k);
-            TimePicker off = (TimePicker) page.findViewById(R.id.timePicker2);
-            off.setHour(6);
-            off.setMinute(30);
+            setTimes(page, 5, 30 + k, 6, 30);
             // The on label follows the picker before any save: for k = 2, minute 30 + 2 shows as
             // 05:32.
             assertEquals("05:3" + k, text(page, R.id.time_an));
@@ -64,7 +74,7 @@
         }
         // A new activity shows page 3's last save, 05:33 to 06:30, so the saved times outlast the
         // screen that saved them.
-        View reopened = timerPage(Robolectric.buildActivity(Zeitschaltuhr.class).setup().get(), 3);
+        View reopened = timerPage(open(), 3);
         assertEquals("05:33", text(reopened, R.id.time_an));
         assertEquals("06:30", text(reopened, R.id.time_aus));
 
@@ -80,4 +90,43 @@
         // the one whose switch was tapped, reports on.
         assertEquals("0;1;0;0;0;0;0", StandIns.ask(pot, "/ipmobile?ipmobile=0.0.0.0"));
     }
+
+    @Test
+    public void pickerChangesAreNotKeptWithoutSaving() throws Exception {
+        View page = timerPage(open(), 1);
+        setTimes(page, 9, 15, 10, 45);
+        assertEquals("09:15", text(page, R.id.time_an));
+        // No tap on the save button: a new screen still shows the defaults.
+        View reopened = timerPage(open(), 1);
+        assertEquals("08:00", text(reopened, R.id.time_an));
+        assertEquals("16:00", text(reopened, R.id.time_aus));
+    }
+
+    @Test
+    public void savingOneTimerLeavesTheOtherTimersAlone() throws Exception {
+        View page = timerPage(open(), 2);
+        setTimes(page, 7, 5, 21, 40);
+        page.findViewById(R.id.button_sichern).performClick();
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
+
+        Zeitschaltuhr reopened = open();
+        for (int k = 0; k < 4; k++) {
+            View shown = timerPage(reopened, k);
+            assertEquals(k == 2 ? "07:05" : "08:00", text(shown, R.id.time_an));
+            assertEquals(k == 2 ? "21:40" : "16:00", text(shown, R.id.time_aus));
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        View page = timerPage(open(), 0);
+        setTimes(page, 6, 0, 7, 0);
+        page.findViewById(R.id.button_sichern).performClick();
+        setTimes(page, 18, 45, 23, 59);
+        page.findViewById(R.id.button_sichern).performClick();
+
+        View reopened = timerPage(open(), 0);
+        assertEquals("18:45", text(reopened, R.id.time_an));
+        assertEquals("23:59", text(reopened, R.id.time_aus));
+    }
 }
